Automatic frame skipping adjusts itself silently. When a game looks choppy there is no way to tell whether frames are being dropped, how often the skip level moves, or whether the per-frame budget is what we expect. The helper should report how it is configured when it starts. It should also report each change of the automatic skip level, with the timing that caused it, and give a summary of drawn and skipped frames when it shuts down. Tests need to read the current skip level and frame counts directly instead of inferring them.

In automatic mode (a frameSkip of -1), notifyEndFrame adds each frame's emulation time to mEmulationTime. When mFrameCount wraps to 0, it divides that total by mCurrentFrameSkip + 1 and compares the average with mMillsPerFrame. It then raises the level by one, up to MAX_FRAME_SKIP, or lowers it by one, down to 0. Nothing outside the class can see the result. mCurrentFrameSkip is private and has no getter. Fast-forward frames return early and leave no trace. uninit() is empty. The only observable effect is which frames get drawn. So the existing test counts shouldDrawFrame results across a run to guess what the controller did, and on a device there is nothing to look at at all.

I want three things. The first is a one-time record at init of the mode, the budget in milliseconds and whether audio is pacing. The budget matters because getMillsPerFrame truncates, so 60 fps gives 16 rather than 16.67. The second is a record each time the automatic level moves, with the average and the budget that caused it. The third is a summary at uninit. For code and tests I also want plain read access to the current level and the drawn and skipped counts.

The file has no logging yet. I use java.util.logging from the standard library rather than pulling in a platform logger, so the class has no new dependency and still runs under plain unit tests. Level changes go to FINE behind an isLoggable check. That keeps the per-frame path free of string building when logging is off. The init record is also FINE. The shutdown summary is INFO, because it happens once per session.

I count frames where the class already decides their fate, in notifyEndFrame. A fast-forward skipped frame hits the early return, so it gets its own counter there. For the other frames, mFrameCount has not been advanced yet at that point. It still holds the value shouldDrawFrame saw during the frame: 0 means the frame was drawn, anything else means it was skipped by the skip cycle. The count therefore matches what the caller actually did, as long as nothing else touches mFrameCount between start and end, and nothing in the class does. init resets all counters so that a second init starts a fresh session.

For the level change, I take mCurrentFrameSkip before the min/max adjustment and compare it afterwards. When the level is already at 0 and under budget, or at MAX_FRAME_SKIP and over budget, max and min leave it unchanged. Those cycles produce no record and are not counted as changes, which is the right reading. An average exactly equal to mMillsPerFrame changes nothing either way.

Take a worked example: automatic mode at 60 fps, budget 16, audio off, starting at level 0. A frame takes 20 ms. Today mFrameCount becomes (0 + 1) % 1 = 0, the average is 20, and the level silently becomes 1. With the change, the same thing happens, plus a FINE record "auto frame skip 0 -> 1 (average 20 ms, budget 16 ms)" and one drawn frame counted. Suppose the next two frames take 10 ms each. The first is drawn, because mFrameCount is 0 at its end, and it advances the count to 1. The second is counted as skipped and wraps the count to 0. The average is 20 / 2 = 10, below 16, so the level drops back to 0 and a "1 -> 0" record is written. Drawing, sleeping and audio decisions are identical before and after.

Fixed mode only gains the init record and the counters, since its level never moves. The new getters are additions. Nothing existing is renamed, and the calls NEmu and the tests already make keep their current behaviour.

A test should pin down a few things. With frameSkip 0, fast forward on and N frames, roughly half the frames should land in the fast-forward counter and the rest in drawn, with none skipped. In automatic mode with frames slower than the budget, the current level should rise but never pass MAX_FRAME_SKIP. Drawn plus skipped plus fast-forward frames should always equal the number of notifyEndFrame calls.

@@ -1,4 +1,7 @@
 package com.welnetra.emulator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nem.base.EmuEngine;
 
@@ -8,6 +11,12 @@
 public class FrameSkipHelper {
 
     private static final int MAX_FRAME_SKIP = 3;
+    private static final Logger LOG = Logger.getLogger(FrameSkipHelper.class.getName());
+
+    private int mDrawnFrames = 0;
+    private int mSkippedFrames = 0;
+    private int mFastForwardFrames = 0;
+    private int mSkipLevelChanges = 0;
 
     private EmuAudio mAudio = null;
     private int mFrameSkip = 0;
@@ -29,6 +38,15 @@
 
         if (mFrameSkip != -1) {
             mCurrentFrameSkip = mFrameSkip;
+        }
+
+        mDrawnFrames = 0;
+        mSkippedFrames = 0;
+        mFastForwardFrames = 0;
+        mSkipLevelChanges = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init frameSkip=" + mFrameSkip + (mFrameSkip == -1 ? " (auto)" : " (fixed)")
+                    + ", budget=" + mMillsPerFrame + " ms/frame, audio=" + mAudio.isEnabled());
         }
     }
 
@@ -66,10 +84,17 @@
 
     public void notifyEndFrame() {
         if (mFastForwardSkip == true) {
+            mFastForwardFrames++;
             return;
         }
 
         int frameTime = (int)(getTime() - mFrameStartTime);
+        // mFrameCount still holds the value shouldDrawFrame() saw during this frame.
+        if (mFrameCount == 0) {
+            mDrawnFrames++;
+        } else {
+            mSkippedFrames++;
+        }
         // Cycles 0..mCurrentFrameSkip, and only count 0 is drawn. With a skip of 2, one frame in
         // three is drawn.
         mFrameCount = (mFrameCount + 1) % (mCurrentFrameSkip + 1);
@@ -88,10 +113,19 @@
                 // (at most MAX_FRAME_SKIP) and down by one when it is under budget (at least 0).
                 long averageTime = mEmulationTime / (mCurrentFrameSkip + 1);
 
+                int previousSkip = mCurrentFrameSkip;
                 if (averageTime > mMillsPerFrame) {
                     mCurrentFrameSkip = min(mCurrentFrameSkip + 1, MAX_FRAME_SKIP);
                 } else if (averageTime < mMillsPerFrame) {
                     mCurrentFrameSkip = max(mCurrentFrameSkip - 1, 0);
+                }
+
+                if (mCurrentFrameSkip != previousSkip) {
+                    mSkipLevelChanges++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("auto frame skip " + previousSkip + " -> " + mCurrentFrameSkip
+                                + " (average " + averageTime + " ms, budget " + mMillsPerFrame + " ms)");
+                    }
                 }
 
                 if (mAudio.isEnabled() == false) {
@@ -121,6 +155,21 @@
     }
 
     public void uninit() {
+        LOG.info("frames drawn=" + mDrawnFrames + ", skipped=" + mSkippedFrames
+                + ", fast-forward skipped=" + mFastForwardFrames
+                + ", skip level changes=" + mSkipLevelChanges + ", final skip=" + mCurrentFrameSkip);
+    }
+
+    public int getCurrentFrameSkip() {
+        return mCurrentFrameSkip;
+    }
+
+    public int getDrawnFrameCount() {
+        return mDrawnFrames;
+    }
+
+    public int getSkippedFrameCount() {
+        return mSkippedFrames;
     }
 
     public int getMillsPerFrame() {
